The junk cleaner and booster tests each check the alarm their page schedules with the same three steps: take the next alarm, check which class its intent targets, and check that it is due at the expected delay within one second. The two copies are easy to let drift apart. When no alarm is scheduled at all, the test dies with a bare NullPointerException instead of saying what is missing. The check should live in one place and fail with a clear message.

Today both alarm tests take `alarms.peekNextScheduledAlarm()` into a local and dereference `alarm.operation` to compare the saved intent's component class name. Each then compares `alarm.getTriggerAtMs()` against `System.currentTimeMillis()` plus a delay, with a tolerance of 1000. The junk test uses `Alaram_Junk` and 600000. The booster test uses `Alaram_Booster` and 100000. Apart from those two values the lines are the same. Each test keeps the alarm afterwards so it can hand it to `alarms.fireAlarm`.

I want one private helper on the test class. It takes the expected target class and the delay in milliseconds, runs both assertions, and returns the alarm so the tests can still fire it. Returning the alarm matters: a helper that only asserts would force each test to peek a second time. I take a `Class<?>` rather than a class-name string so both call sites keep the `Alaram_Junk.class` and `Alaram_Booster.class` literals they already use. A typo in the class then still fails at compile time, which a string would not. The tolerance of 1000 stays fixed inside the helper. Both tests use the same value, and the comments at both sites describe it the same way, "within one second".

The helper also sharpens one case. Right now, if a page schedules nothing, `peekNextScheduledAlarm()` returns null and the next line throws a NullPointerException on `alarm.operation`. The helper first asserts that the alarm is not null, using `assertTrue` with a message. `assertTrue` is already imported, so no new import is needed. A missing alarm then reads as an assertion failure about a missing alarm. Every check that exists today still runs with the same expected values, so nothing is loosened.

For the junk test, the call passes `Alaram_Junk.class` and 600000. If the page scheduled its alarm at roughly now plus 600000, both the old inline lines and the helper pass and return the same alarm, which the test later fires. If the page scheduled nothing, the old lines throw a NullPointerException on the first assertion. The new helper fails with the message "no alarm scheduled". The booster test behaves the same way with `Alaram_Booster.class` and 100000.

The comments change to match. The junk comment that spelled out "600000 ms, ten minutes, from now, within one second" now sits beside a call that passes 600000, so it can simply say the alarm is due ten minutes from now. The booster comment becomes a short note on its delay in the same way. A javadoc on the helper states the one-second tolerance once. `install`, which other test classes call, stays untouched.

@@ -98,6 +98,18 @@
 
     private String shown(BatterySaverFragment saver) {
         return saver.hourView.getText() + ":" + saver.minutesView.getText();
+    }
+
+    /**
+     * Checks that the next scheduled alarm starts the given class and is due delayMs from now,
+     * within one second, and returns it so the test can fire it later.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> target, long delayMs) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue("no alarm scheduled", alarm != null);
+        assertEquals(target.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(System.currentTimeMillis() + delayMs, alarm.getTriggerAtMs(), 1000);
+        return alarm;
     }
 
     @Test
@@ -144,10 +156,8 @@
         advance(2000);
         assertEquals("Crystal clear", junk.mainText.getText().toString());
         assertEquals("0", prefs.getString("junk", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(Alaram_Junk.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The alarm is due 600000 ms, ten minutes, from now, within one second.
-        assertEquals(System.currentTimeMillis() + 600000, alarm.getTriggerAtMs(), 1000);
+        // The junk alarm is due ten minutes from now.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(Alaram_Junk.class, 600000);
 
         junk.mainButton.performClick();
         assertEquals(OptimizedActivity.class.getName(), nextStarted());
@@ -222,10 +232,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(R.drawable.boosted, shadowOf(boost.getDrawable()).getCreatedFromResId());
         assertEquals("0", prefs.getString("booster", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(Alaram_Booster.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // This alarm is due 100000 ms from now, within one second.
-        assertEquals(System.currentTimeMillis() + 100000, alarm.getTriggerAtMs(), 1000);
+        // This alarm is due 100000 ms from now.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(Alaram_Booster.class, 100000);
 
         nextStarted();
         boost.performClick();
